The scope map bean does the same small jobs by hand in several places. The lookup and cast of a scope's stored array is written out twice, adding a value has separate branches for a new scope and an existing one, and keys and values are copied through manual index and array bookkeeping. Please simplify this so that each rule is stated once and the methods are short enough to check at a glance. Callers must notice nothing: the results, key order, null for an unset scope, stored array types and exceptions all stay as they are.

The class wraps one map from a scope name to an array of strings, and most of its length is array handling, not anything about scopes. The expression that fetches a scope's array and casts it to Object[] appears in both putValue and getValues. Around it, each method allocates an array of the right size and fills it with System.arraycopy. None of this is wrong, but a reader has to check the same arithmetic more than once to be sure of that.

The most awkward part is putValue. It declares newValues without a value and then fills it in two branches: one allocates values.length+1 slots, copies, and writes the last slot, while the other allocates a single slot and writes index 0. The second branch is only the first with a length of zero. Treating an unset scope as an empty array lets both cases share one path, and the only decision left is which array to start from.

The lookup deserves a single home because the cast carries a rule. Arrays in the map may be String[] from setValues or Object[] from putValue, so the read has to use Object[]. At present that explanation sits inside putValue, while getValues depends on it without saying so. A small private accessor, getStoredValues, can hold both the cast and its reason. It returns the stored array itself, so its description has to say that it is not a copy.

I want that accessor to return null for an unset scope and not an empty array. An empty result would suit putValue, but getValues promises null when the scope is not set, and a scope deliberately set to zero values must still come back as an empty array. If the accessor merged the two, getValues would lose the distinction. So the substitution of NO_VALUES stays in putValue, the only place that wants it.

For the copying itself, Arrays.copyOf with an explicit array class does what the allocate and arraycopy pairs do. The explicit class matters in putValue. The two-argument form keeps the runtime type of its source, so appending to an array from setValues would then store a String[] where today the result is always an Object[]. It would also make the append depend on whatever element type was stored. Passing Object[].class keeps the stored type as it is.

Take a scope "erp" holding "pay" and "approve", and append "audit". Today values.length is 2, a three-slot Object[] is allocated, two elements are copied, and index 2 receives "audit". With the single path, stored is that two-element array, the copy has length 3 with an empty last slot, and index 2 receives "audit". Either way the map ends up with a new Object[] of "pay", "approve", "audit", and the array given to setValues keeps its two elements.

Now take a scope "crm" that is not set, and append "read". Today the lookup gives null, the else branch runs, and a one-slot Object[] holds "read". Under the new form NO_VALUES stands in, the copy has length 1, and index 0 receives "read". The shared empty array is only ever a source for copying and never goes into the map, so no two scopes can end up sharing it. Its comment should state that, since the safety of a shared constant depends on it.

In getValues the conversion to String[] also acts as a type check. If a stored array held "pay" and the integer 7, System.arraycopy into a String[] would throw ArrayStoreException. Arrays.copyOf with String[].class throws the same exception for the same reason, so the existing comment about it remains true. The early return for null stays ahead of the copy, and callers still receive a fresh array that they can change without touching the map.

The loop in getKeys combines an explicit iterator, an index, and a second bound on that index. The array is sized from the same map just before the walk, so in ordinary use both conditions end together. A for-each over the key set with a running index says the same thing more directly. The extra bound could matter only if another thread changed the map between the two steps, and a plain HashMap offers no safety in that situation anyway.

I considered replacing that loop with toArray on the key set, which would be shorter still. It would, however, report a key that is not a String as an ArrayStoreException, where the present cast gives a ClassCastException. Such a key is improbable, since the methods here take String keys, but the aim is to change no outcome. Keeping the cast in the loop costs a line and leaves that failure alone. The order still follows the map's own iteration, so the remark that it is unsorted stays.

The description of putValue also needs attention. It speaks of adding to an existing scope, while the method has always created the scope when there was none. With the separate branch gone, that behaviour is less obvious from the body, so the description should say it plainly. Outside the class nothing has to move: the entitlement rule beans build these maps through setValues, and every public signature keeps its form.

Tests should pin what the simplification could disturb. One appends to an unset scope and then again, expecting one value and then two in order. Another sets "erp" from a String[], appends to it, and checks that the caller's array is unchanged. A third separates null for an unset scope from an empty array for a scope set to no values. It is also worth checking that getKeys returns every scope once, compared as a set because the order is not promised, and an empty array for a new bean.

@@ -2,8 +2,8 @@
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +11,9 @@
  *
  */
 public class MultiStringMapBean extends AbstractMapTO {
+    /** Starting point for a scope that has no values yet, only copied from and never stored */
+    private static final Object[] NO_VALUES = new Object[0];
+
     /**
      * Internal function to get the Map
      * @return the stored map
@@ -25,6 +28,17 @@
             $m.set("map",map);
         }
         return map;
+    }
+
+    /**
+     * Internal function to get the values stored for a scope
+     * @param key scope name
+     * @return the stored array itself and not a copy, or null if the scope is not set
+     */
+    private Object[] getStoredValues(String key){
+        // Values are read as Object[], so arrays stored by setValues and arrays built by putValue
+        // both fit.
+        return (Object[])getMap().get(key);
     }
     
     /**  
@@ -42,12 +56,10 @@
     public String[] getKeys(){
         Map map = getMap();
         String[] keys = new String[map.size()];
-        Iterator iter = map.keySet().iterator();
-        // The bound on i keeps the copy inside the array sized from map.size() before iteration;
-        // the key order follows HashMap order and is not sorted.
-        for (int i=0;iter.hasNext() && i<keys.length;i++){
-            keys[i] = (String)iter.next();
-            
+        int i = 0;
+        // The key order follows HashMap order and is not sorted.
+        for (Object key : map.keySet()){
+            keys[i++] = (String)key;
         }
         return keys;
     }
@@ -67,23 +79,20 @@
     }
     
     /**  
-     * Add a single string to existing scope
+     * Add a single string to a scope
+     * Note: A scope that is not set yet is created with this string as its only value.
      * @param key scope name
      * @param value value to be added in that scope
      */
     public void putValue(String key,String value){
-        // Values are read as Object[], so arrays stored by setValues and arrays built here both
-        // fit; appending to a scope holding two values gives a new array of three.
-        Object [] values  = (Object[])getMap().get(key);
-        Object [] newValues;
-        if (null != values){
-            newValues = new Object[values.length+1];
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            newValues[values.length] = value;
-        } else {
-            newValues = new Object[1];
-            newValues[0] = value;
-        }
+        Object[] stored = getStoredValues(key);
+        // An unset scope is extended from an empty array, so its first value takes the same path
+        // as later ones; appending to a scope holding two values gives a new array of three.
+        Object[] values = (null != stored) ? stored : NO_VALUES;
+        // Object[].class fixes the type of the new array, which would otherwise follow the stored
+        // one and be String[] after setValues.
+        Object[] newValues = Arrays.copyOf(values, values.length+1, Object[].class);
+        newValues[values.length] = value;
         // A new array is put back each time, so an array handed to setValues is never grown in
         // place.
         getMap().put(key, newValues);
@@ -95,12 +104,11 @@
      * @return values of the scope, or null if the scope is not set
      */
     public String [] getValues(String key){
-        Object [] value = (Object[])getMap().get(key);
+        Object[] value = getStoredValues(key);
         if(value == null) return null;
-        String[] values = new String[value.length];
         // Copying into String[] fails with ArrayStoreException if a stored element is not a
         // String.
-        System.arraycopy(value, 0, values, 0, values.length);
+        String[] values = Arrays.copyOf(value, value.length, String[].class);
         return values; 
     }
 }
